The FEC decoder tells us almost nothing when a stream goes bad. Packets it refuses disappear without a trace, repeated packets go unnoticed, and a length that makes no sense after recovery is quietly cut to size. The messages about decoding and repair packets are put together but never reach the log, and the skip message gives only a count. Make these events visible, with enough detail to tell which packets were affected and why, and show running totals in the decoder's text description. Normal streaming must not fill the log, and packet handling must stay the same.

The starting point is two statements that look like logging and are not. In decodeMissing a StringBuilder assembles "Decoding", a count and "missing packets", and the result is dropped on the spot. storeParityPacket does the same with "Adding repair packet idx", the length and four hex bytes. Neither text is ever passed to Log, so whoever reads the log sees nothing about recovery, although the source gives the impression that it is traced.

The second one also costs something. For every parity packet with a payload of two bytes or more, String.format runs and its output is thrown away. That work sits on the receive path. Sending the text to the log only when somebody has asked for it therefore fixes the silence and removes the wasted formatting in normal use.

The larger gap is in addPacket. When fitsShard says no, the method returns false. False is also what it returns when a packet is stored and the block is still incomplete, because decoded starts out false. The reorder buffer takes that boolean as its sign that a block was decoded, so it has no way to tell a refused packet from an ordinary one. A sender configured with different block parameters could lose parity packets this way with no sign of it on the receiving side.

I don't want to change the return value or throw, because callers rely on the current meaning. A log line inside the decoder is the right tool: it knows the position, the kind of packet, the SRTP index and the payload length, and it can name the reason. I separate four reasons: the datagram is shorter than its header, the index is negative, no shard exists at that position, or the payload is too long. They are tested in an order where the last can be reached only once the others are ruled out.

As an example, take ten data and four parity shards, and a parity packet with SRTP index 65545 and a payload of 1012 bytes. Its position is 65545 modulo 10, which is 5, and there are only parity positions 0 to 3. Today addPacket returns false and that is all. Afterwards it still returns false, but the log reads "Rejected parity packet idx 5 SRTP index 65545 payload 1012: no shard at this position (1 rejected so far)". That points straight at a mismatch in the parity count.

Refusals can come at packet rate, since a misconfigured sender keeps sending. One warning per packet would bury everything else. I log the first refusal and then one in every hundred, so numbers 1, 101 and 201 appear, each with the running total. A time-based limit would need a clock and more state for no real gain. The total still counts every refusal, so nothing is hidden, only condensed.

Repeated packets deserve a count as well. Whether a position is already filled can be read from erasures, but only before the packet is stored, because storing clears the entry. The check therefore has to sit between the fit test and the store. Parity positions are offset by dataCount in that set, so the lookup has to add the offset for them. A repeat is harmless enough to log at debug level only. The message says that the position is already filled, since a packet from another block with the same position would look identical from here.

skipMissing already logs at info level, but with a count only. With the same ten plus four layout, data positions 3 and 7 absent and one parity packet received, it prints "Skipping 2 missing packets". The new line is "Skipping 2 missing packets at [3, 7], parity received 1 of 4". The positions show whether the loss is a burst or scattered, and the parity figure shows how close the block was to being recoverable. Both must be read before emitDataPackets runs, so the message stays at the top of the method.

The parity figure comes from countAvailable, which takes all shards, subtracts the erasures and then the received data. In the example that is 14 minus 5 minus 8, which gives 1, so it really is the number of parity shards received. For the positions I walk from 0 to dataCount and ask erasures about each one. Printing the HashSet directly would mix in parity indices and would rest on an iteration order the set does not promise.

loadDataPacket hides a different kind of trouble. It reads a two-byte length and limits it to data.length minus 2, which is 2046 for a 2048-byte shard. If recovery produces garbage, say 0xFF 0xFF at the front, the stored length is 65535, the result becomes 2046, and a packet full of nonsense goes out without a word. I keep the limit exactly as it is and add a warning when the stored length is above it. A value below 12 gets the same warning, since the stored bytes start with a 12-byte RTP header. A sound shard starting 0x03 0xF4 gives 1012 and stays quiet.

That warning is not throttled. It can appear at most once per data packet in a block, and it should never occur when both ends agree, so seeing each one is useful. I considered judging the native decode by its return value instead, but the meaning of that result still has to be checked. The length test works on the bytes that are about to be handed out, which is what matters to the consumer.

For the frequent messages I use Log.isLoggable with the class's own tag at debug level. Android's default threshold is info, so they stay off until someone raises the level for the tag, and the string building is skipped too. The tag is the simple class name, 18 characters, which is within the 23 that older platform versions allow for this call. The repair message also covers payloads shorter than two bytes now: it prints index and length and leaves out the hex part, which needs at least two bytes to be safe.

The totals belong in toString, which already reports the layout, the erasures and the queue size. I append three lines after the queue size: refused and repeated packets, packets sent through decoding with the number of blocks, and packets skipped with the number of blocks. They are plain long fields that only ever grow, kept apart from the per-block state so that a total survives from block to block. The decode totals are raised just before the native call, so they count attempts and do not claim that the result is correct. Anything that compares the whole description text would notice the extra lines; it is probably read only by people.

Tests should pin down that a refused packet still returns false and raises the refused total by one, that a second packet at a filled position raises the repeat total, and that skipping with positions 3 and 7 absent adds two lost packets and one block. For throttling, 101 refusals should give two warnings. Because the class loads the jerasure library in its static block, such tests need that library present, and on a plain JVM they also need a stand-in for Log.

@@ -25,6 +25,18 @@
         System.loadLibrary("jerasure");
     }
 
+    // A sender with other FEC parameters can have packets rejected at packet rate, so only one
+    // in this many rejections is logged.
+    private static final int REJECT_LOG_INTERVAL = 100;
+
+    // Totals since the decoder was created; they are kept across blocks.
+    private long rejectedPackets;
+    private long duplicatePackets;
+    private long decodedPackets;
+    private long decodedBlocks;
+    private long skippedPackets;
+    private long skippedBlocks;
+
     private int dataCount;
     private int parityCount;
     private byte[][] dataShards;
@@ -52,8 +64,11 @@
         // modulo, so their position must also be below M.
         int sequence = (int) (pkt.getSrtpIndex() % dataCount);
         if (!fitsShard(sequence, pkt)) {
+            noteRejected(sequence, pkt);
             return false;
         }
+        // Must come before storing, which removes the position from erasures.
+        noteIfDuplicate(sequence, pkt);
         if (pkt.isParity()) {
             storeParityPacket(sequence, pkt);
         } else {
@@ -87,7 +102,11 @@
      * Gives up on the missing data packets of the current block and outputs the received ones.
      */
     public final void skipMissing() {
-        Log.i(tag, "Skipping " + countMissingData() + " missing packets");
+        int missing = countMissingData();
+        skippedPackets += missing;
+        skippedBlocks++;
+        Log.i(tag, "Skipping " + missing + " missing packets at " + describeMissingData()
+                + ", parity received " + countAvailable() + " of " + parityCount);
         // Received data from nextSequence on is output; missing packets are lost and the block
         // resets.
         emitDataPackets();
@@ -118,7 +137,13 @@
      * Recovers missing data shards using the parity shards.
      */
     private void decodeMissing() {
-        new StringBuilder("Decoding ").append(countMissingData()).append(" missing packets");
+        int missing = countMissingData();
+        decodedPackets += missing;
+        decodedBlocks++;
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Decoding " + missing + " missing packets at " + describeMissingData()
+                    + ", parity received " + countAvailable() + " of " + parityCount);
+        }
 
         int[] missingArray = toErasureArray(erasures);
 
@@ -180,6 +205,70 @@
         return dataCount + parityCount - erasures.size() - countReceivedData();
     }
 
+    /**
+     * Counts a packet that fits no shard and logs the reason for the first one and then for one
+     * in every REJECT_LOG_INTERVAL.
+     */
+    private void noteRejected(int sequence, RtpPacket pkt) {
+        rejectedPackets++;
+        if (rejectedPackets % REJECT_LOG_INTERVAL != 1) {
+            return;
+        }
+        Log.w(tag, "Rejected " + describePacket(sequence, pkt) + ": "
+                + rejectReason(sequence, pkt)
+                + " (" + rejectedPackets + " rejected so far)");
+    }
+
+    // Names the check in fitsShard that the packet failed
+    private String rejectReason(int sequence, RtpPacket pkt) {
+        if (pkt.getPayloadLength() < 0) {
+            return "shorter than its RTP header";
+        }
+        if (sequence < 0) {
+            return "negative SRTP index";
+        }
+        if (sequence >= (pkt.isParity() ? parityCount : dataCount)) {
+            return "no shard at this position";
+        }
+        return "payload too long for its shard";
+    }
+
+    /**
+     * Counts a packet whose position in the current block has already been received.
+     */
+    private void noteIfDuplicate(int sequence, RtpPacket pkt) {
+        // Parity indices follow the K data indices in erasures.
+        int erasure = pkt.isParity() ? dataCount + sequence : sequence;
+        if (erasures.contains(erasure)) {
+            return;
+        }
+        duplicatePackets++;
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Position already filled, overwriting with "
+                    + describePacket(sequence, pkt));
+        }
+    }
+
+    private static String describePacket(int sequence, RtpPacket pkt) {
+        return (pkt.isParity() ? "parity" : "data") + " packet idx " + sequence
+                + " SRTP index " + pkt.getSrtpIndex()
+                + " payload " + pkt.getPayloadLength();
+    }
+
+    // Positions of the missing data packets in ascending order, for example [3, 7]
+    private String describeMissingData() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < dataCount; i++) {
+            if (erasures.contains(i)) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
+    }
+
     private void resetBlock() {
         nextSequence = 0;
         erasures.clear();
@@ -244,8 +333,14 @@
     private RtpPacket loadDataPacket(int sequence) {
         // Extract length: byte 0 is high
         byte[] data = dataShards[sequence];
+        int stored = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
         // Clamped so a corrupt or recovered length never reads past the shard.
-        int len = Math.min(((data[0] & 0xff) << 8) + (data[1] & 0xff), data.length - 2);
+        int len = Math.min(stored, data.length - 2);
+        // A sound shard holds at least the 12-byte RTP header.
+        if (stored < 12 || stored > data.length - 2) {
+            Log.w(tag, "Implausible length " + stored + " in data shard " + sequence
+                    + ", expected 12 to " + (data.length - 2) + ", using " + len);
+        }
         byte[] bpkt = Arrays.copyOfRange(data, 2, len + 2);
         return new RtpPacket(bpkt, len);
 
@@ -257,14 +352,19 @@
         for (int i = 0; i < pkt.getPayloadLength(); i++) {
             parityShards[sequence][i] = data[pkt.getHeaderLength() + i];
         }
-        if (pkt.getPayloadLength() >= 2) {
-            new StringBuilder("Adding repair packet idx ").append(sequence)
-                    .append(" len ").append(pkt.getPayloadLength()).append(": ")
-                    .append(String.format("%02x %02x ... %02x %02x",
-                            parityShards[sequence][0],
-                            parityShards[sequence][1],
-                            parityShards[sequence][pkt.getPayloadLength() - 2],
-                            parityShards[sequence][pkt.getPayloadLength() - 1]));
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            int len = pkt.getPayloadLength();
+            StringBuilder message = new StringBuilder("Adding repair packet idx ")
+                    .append(sequence).append(" len ").append(len);
+            // The first and last two bytes exist only from a length of 2 on.
+            if (len >= 2) {
+                message.append(": ").append(String.format("%02x %02x ... %02x %02x",
+                        parityShards[sequence][0],
+                        parityShards[sequence][1],
+                        parityShards[sequence][len - 2],
+                        parityShards[sequence][len - 1]));
+            }
+            Log.d(tag, message.toString());
         }
 
         // Parity indices follow the K data indices in erasures.
@@ -280,6 +380,12 @@
             output.append(String.format("%d ", erasure));
         }
         output.append("\nOutput Queue size: " + this.output.size());
+        output.append(String.format("\nRejected: %d Duplicates: %d",
+                rejectedPackets, duplicatePackets));
+        output.append(String.format("\nDecoded: %d packets in %d blocks",
+                decodedPackets, decodedBlocks));
+        output.append(String.format("\nSkipped: %d packets in %d blocks",
+                skippedPackets, skippedBlocks));
         return output.toString();
     }
 }
